The chat tests for a lost network stop too early. Once the app has closed its dialog and shown its toast, nothing checks that the failed picture stayed out of the stored conversation, or that the chat still works when the network returns. A half-saved picture, or a chat that stays dead after an outage, would go unnoticed.

Please cover the recovery as well: a failed picture leaves nothing behind, the same chat can send it afterwards, and messages still arrive. The simulated other member must also keep receiving if its own connection drops during the outage.

The network test cuts the route, opens the chat, and checks that no dialog is left showing and that exactly one toast came. It then repeats those two checks for a picture. After that it goes straight to the finally block, which restores the network and disconnects the peer. So it pins down how the app gives up and says nothing about the state in which giving up leaves the conversation.

That leaves two faults free to pass. In the first, the app records an image message although the upload behind it failed, so the other member gets a picture that leads nowhere. In the second, the chat screen is stuck once the network returns, because some flag or dialog from the failed attempt was never reset. Both can sit behind a perfectly good toast.

An example shows the first one. The conversation begins with "Are you there?" from the peer, and history flattens each message to position, type, text and url. Suppose a faulty app stores a picture with an empty url after the failed upload. The present lines see a closed dialog and one toast, and the test passes. With the new check the expected list holds only "1:T:Are you there?:", the actual list has a second entry "2:I:test:", and the test fails on precisely the fault.

I take the stored history as the witness, not the screen. Whether the chat screen keeps a placeholder for a picture it could not send is a design choice of the app, and I don't want a test to settle it by accident. What the server has stored is not open to taste: a picture that never arrived must not be there.

The order of steps matters here. history goes over HTTP from the same JVM whose route is cut, so it would fail itself if it ran during the outage. The network therefore has to come back inside the try block, before the comparison. The finally block still restores it, and doing so twice does no harm, since the second call only puts things back to where they already are. If an earlier assertion fails, finally is still what repairs the route for the next test.

For the retry I want a separate test and not a longer version of the present one. The present test opens the chat when the network is already gone, which is right for the history load but muddles a recovery: a failure there might come from the chat never having loaded. The new test opens the chat with everything working, cuts the network, lets the picture fail, restores the network and sends again from the same screen. The only thing being recovered from is the failed picture.

I let the picture fail twice before the network returns. A single failure shows that the first attempt cleans up. The second shows that the attachment menu can be used again after a failure and that the next attempt also ends with its own single toast. If the app kept a stale dialog or swallowed the second error, the second round is where it would show.

Once the network is back, the history must first be just the peer's opening line. Then the picture goes out, the peer receives a message of type "I", and the peer answers with a text that has to appear on screen. At the end the stored list must be exactly three entries: "1:T:Show me the boat:", the "2:I:test:" entry ending in the url the peer was given, and "1:T:Lovely boat:". Comparing the whole list also catches a late copy of one of the failed attempts, which a check on a single position could miss.

The peer's answer has a second use. send waits for the server's echo before it returns, so by the time history is read the server has handled a message that came after the picture. Reading the history immediately after the picture arrives would rest on the server storing a message before it pushes it, and I would rather not depend on that.

The peer needs attention too, because it lives in the same JVM as the app and its socket may be caught by the outage. network evicts only the pool of the Retrofit client, so a settled socket probably survives, but one that opens a new connection at the wrong moment would drop. The client library probably reconnects by itself. However, the constructor emits connectUser once, immediately after connect, and a new connection would then speak for no one as far as the server is concerned. next would time out, and the test would blame the app for the peer's silence.

So the peer should announce its pair again after a drop. The obvious way is to emit connectUser on every connect event and remove the direct call. I decide against it, because messages emitted before the socket is up are buffered, and I am not certain the connect listener runs ahead of that buffer in every version of the client. If it did not, the first sendMessage could reach the server before the pair is known. Keeping the direct emit preserves today's order exactly.

Instead a disconnect listener arms a one-time connect listener. For a peer whose connection holds, connectUser goes out once, as now. For a peer that drops once and comes back, the present lines still send it once in total, and the new lines send it a second time on the new connection. A deliberate disconnect at the end of a test arms a listener that never fires. NotificationJobsTest also builds a Peer with the same two arguments, and its construction compiles and behaves as before. The pair object is built ahead of the listeners because building it can throw a checked exception, which the listener lambda could not pass on.

Restoring the route does not mean the peer is back at once, so the restore step also waits until its socket reports a connection. Without that wait, the retried picture could be delivered while the peer is still between connections. How long the host's waitFor polls compared with the socket client's reconnect delay still has to be checked. The app's own socket gets no such help: if it fails to rejoin after an outage, that is a real fault and the new test ought to report it.

The gallery steps would now occur in several places, so I gather them in one helper that the ordinary picture test uses as well, and the pair of give-up checks gets the same treatment. Both keep the same calls in the same order and the same assertions, so nothing the present tests check is weakened. The class comment also says what network is for, and it should mention recovery beside the failure paths.

@@ -5,7 +5,8 @@
  * openConversations then signs the other member in and reaches the conversation list, and Host
  * drives the screens from there. history reads the server's stored messages over HTTP so a test
  * can check what was saved, and network cuts and restores this JVM's HTTP route to exercise
- * failure paths. Every test that makes a Peer disconnects its socket at the end.
+ * failure paths and the recovery after them. Every test that makes a Peer disconnects its socket
+ * at the end.
  */
 package za.org.pelvolor;
 
@@ -74,8 +75,13 @@
                     messages.add((JSONObject) a[0]);
                 }
             });
+            JSONObject pair = new JSONObject().put("fromID", id).put("toID", this.to);
+            // A connection made after a drop is a new one to the server, so the pair is announced
+            // again on it. The first announcement stays below, ahead of any message a test sends.
+            socket.on(Socket.EVENT_DISCONNECT, dropped ->
+                    socket.once(Socket.EVENT_CONNECT, again -> socket.emit("connectUser", pair)));
             socket.connect();
-            socket.emit("connectUser", new JSONObject().put("fromID", id).put("toID", this.to));
+            socket.emit("connectUser", pair);
         }
 
         /**
@@ -133,6 +139,18 @@
             messages.add(m.getString("position") + ":" + m.getString("type") + ":" + m.getString("message") + ":" + m.getString("url"));
         }
         return messages;
+    }
+
+    /**
+     * Sends a picture from the open chat: the attachment menu's Gallery entry takes a generated
+     * test image, and OK confirms sending it.
+     */
+    static void sendPicture(Host host) throws Exception {
+        host.click("ivattachement", 0);
+        host.tap("Gallery");
+        host.pick(Members.image(0x0000FF));
+        host.tap("OK");
+        host.waitForCalls();
     }
 
     @Test
@@ -227,13 +245,8 @@
         host.tap("Send me a photo");
         host.waitForCalls();
 
-        // The attachment menu's Gallery entry takes a generated test image, and OK confirms
-        // sending it; the peer must then receive a message of type "I".
-        host.click("ivattachement", 0);
-        host.tap("Gallery");
-        host.pick(Members.image(0x0000FF));
-        host.tap("OK");
-        host.waitForCalls();
+        // The peer must receive the picked image as a message of type "I".
+        sendPicture(host);
         JSONObject got = peer.next();
         assertEquals("I", got.getString("type"));
         // The image view may not exist yet, and view() then throws IllegalStateException, which
@@ -306,6 +319,53 @@
         ((OkHttpClient) ((retrofit2.Retrofit) client.get(null)).callFactory()).connectionPool().evictAll();
     }
 
+    /** Gives the network back and waits until the peer, whose socket may have dropped meanwhile, is connected. */
+    static void networkBack(Host host, Peer peer) throws Exception {
+        network(true);
+        assertTrue("the peer did not reconnect", host.waitFor(() -> peer.socket.connected()));
+    }
+
+    /** Checks that a failed step left no dialog showing and ended with a single toast. */
+    static void assertGaveUp(Host host) throws Exception {
+        assertFalse(host.describe(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, host.toasts().size());
+    }
+
+    @Test
+    public void pictureThatFailedWithoutANetworkIsNotStoredAndCanBeSentAgain() throws Exception {
+        JSONObject me = Members.register("Retrier");
+        JSONObject other = Members.register("Waiter");
+        Peer peer = new Peer(other, me);
+        try {
+            peer.send("Show me the boat", "T", "");
+            Host host = openConversations(me);
+            // The chat is opened while the network is still there, so only the picture fails.
+            host.tap("Show me the boat");
+            host.waitForCalls();
+            host.toasts();
+            network(false);
+            sendPicture(host);
+            assertGaveUp(host);
+            // A second try from the same screen must fail just as cleanly as the first.
+            sendPicture(host);
+            assertGaveUp(host);
+
+            networkBack(host, peer);
+            assertEquals(Arrays.asList("1:T:Show me the boat:"), history(other, me));
+            sendPicture(host);
+            JSONObject got = peer.next();
+            assertEquals("I", got.getString("type"));
+            peer.send("Lovely boat", "T", "");
+            assertTrue(host.describe(), host.waitFor(() -> host.texts().contains("Lovely boat")));
+            // The whole list is compared, so a late copy of a failed picture would show up too.
+            assertEquals(Arrays.asList("1:T:Show me the boat:", "2:I:test:" + got.getString("imgURL"), "1:T:Lovely boat:"),
+                    history(other, me));
+        } finally {
+            network(true);
+            peer.socket.disconnect();
+        }
+    }
+
     @Test
     public void withoutANetworkTheHistoryAndAPictureStopWaitingAndSaySo() throws Exception {
         JSONObject me = Members.register("Islander");
@@ -322,16 +382,15 @@
             host.waitForCalls();
             // Neither the history load nor the picture upload may leave a dialog showing; each
             // must end with a single toast instead.
-            assertFalse(host.describe(), ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(1, host.toasts().size());
-
-            host.click("ivattachement", 0);
-            host.tap("Gallery");
-            host.pick(Members.image(0x0000FF));
-            host.tap("OK");
-            host.waitForCalls();
-            assertFalse(host.describe(), ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(1, host.toasts().size());
+            assertGaveUp(host);
+
+            sendPicture(host);
+            assertGaveUp(host);
+
+            // history needs the network itself, so it is read only once that is back; the failed
+            // picture must not be among the stored messages.
+            networkBack(host, peer);
+            assertEquals(Arrays.asList("1:T:Are you there?:"), history(other, me));
         } finally {
             network(true);
             peer.socket.disconnect();
